The main menu presenter says several things more than once. The two feature card lists spell out the same leading cards, the portraits banner is put in twice and only the collection type hides it, the deep-link load is logged by three nearly identical calls, the tutorial check tests the same type twice while passing tuples along, and the camera and gallery clicks repeat the same clear-then-log sequence. Each fact should be stated once, so that a later change cannot update one copy and miss another. Cards, banners, analytics values, tutorial behaviour and navigation must stay exactly as they are.

The presenter works correctly today as far as these places show, so my aim is purely to reduce the number of copies a maintainer has to keep in step. Five spots stand out: the card lists, the top banners, the deep-link logging, the tutorial chain and the two control clicks. Each has a small repeated shape, and in each the repetition either hides what really varies or depends on something elsewhere quietly absorbing it. I treat them as one clean-up because they share that cause and none needs anything from outside this class.

The card lists come first. defaultFeatureItems names hairItem, toolsItem, makeupItem, backdropsItem, effectsItem, lipsItem and eyesItem, then portraitsItem. liveFeatureItems begins with the same seven names in the same order before its live cards. If someone reorders the opening cards or adds one for all devices, they have to do it twice, and forgetting one list would make slow and fast devices disagree without any compile error.

I give those seven cards one private list and build both others from it. The default list becomes the common cards plus portraitsItem, and the live list becomes the common cards plus everything that already follows eyesItem. The tempting alternative is to derive the live list from the default one by taking portraits out, as its comment describes it, but subtracting a card is more roundabout than naming the shared part. Property initialisers run in textual order, so the shared list has to sit after the card properties and before both lists that use it.

For a slow device the result is still hair, tools, makeup, backdrops, effects, lips, eyes, portraits: eight entries in that order. For a fast device the first seven are the same instances and the eighth is still the HAIR card with the trailing true argument. The standard plus operator on a list keeps the order of its operands and returns a new list, so neither result can disturb the shared one, and nothing is copied at the level of the cards themselves.

In buildTopBanners the portraits banner is held in a local value and added twice in a row. The output is right only because the collection is a set: the second add offers the same instance, the set refuses it, and the closing toList turns the set back into a list. A reader has to work that out before trusting the function, and anyone who swaps the set for a list in good faith would suddenly show portraits twice.

Adding the banner once removes the reason for the set. I then use buildList, which lives beside buildSet in the standard library and falls under the same opt-in annotation already on the function, so the final conversion goes away too. The other banners carry different menuFeature values, so the set never had a real duplicate to drop among them. With showParallax true the order stays PORTRAITS, TOOLS, MAKEUP, PARALLAX, and with false it is the first three. The comment that explains the ordering through buildSet has to change with it.

I notice that the subscription parameter of that function is not read while the banners are built. I leave it alone. Removing it would also remove the read of subscriptionCase where the function is called, and that is a change to when an unset property shows itself, not a removal of duplication. It deserves its own decision, so the signature stays as it is.

The deep-link block calls logDeepLinkDataDidLoad in three branches. The device id, the id and the delay are identical in all of them; only isUserOrganic and deepLinkSource differ, and isUserOrganic is true exactly when the source is NONE. So there is really one decision, which source applies, and the branches bury it under repeated arguments. I pick the source in a when whose conditions keep the present order, then make a single call that derives the organic flag from it.

Two inputs show that this holds. When isFacebookDeeplinkReceived and isAdjust are both true, the present code takes the outer branch and logs isUserOrganic false with FACEBOOK; the new when stops at its first condition and gives the same pair. When both are false, the present code reaches the innermost else and logs true with NONE; the new code falls to its else, picks NONE, and the comparison yields true. The remaining case, only isAdjust, gives false with ADJUST both ways.

The tutorial chain checks for DarkTutorialFromMainScreen twice, once to decide whether POPUP is marked completed and again in the subscriber, and to do so it carries a Pair and then a Triple through the stream. I ask the question once, choose either the POPUP write or an already completed Completable, and then let the chain emit a single Boolean saying whether to show the tutorial. The subscriber is left with one condition instead of two nested ones.

There is one trap here. At present shouldShowTutorialOnMainMenu is called in a second flatMap, so only after the write has finished. Passing its result straight to andThen would call it while the chain is being assembled, before the write. If the repository reads its state at call time, which it may do, the answer could change. Wrapping the call in Single.defer keeps the order, and a short comment says why, so nobody later simplifies it away.

Take the dark type with step POPUP and a permitting repository: today POPUP is written, the step carried on is still the one read earlier, and showTutorial runs. The new chain writes POPUP, asks the repository, and true, true and a step other than COMPLETED again lead to showTutorial. With step COMPLETED the write still happens in both versions and nothing is shown. With any other type no write happens, the repository is still asked, and the result is false.

Camera and gallery clicks both clear the selected feature, then log a control action, differing only in CAMERA versus GALLERY. One private function taking the action covers both. NewMainMenuFragment calls onCameraClick and onGalleryClick without arguments, and both keep that form. In each handler the call stays where it was: before the PHOTO action is set for the camera, and after the first gallery tap is recorded for the gallery. The settings click probably should not join them, since it appears to log without clearing, and merging it would change what it does.

Tests should pin the outcomes rather than the structure. I would check the exact card order for both answers of the device check, the banner features with and without PARALLAX and with a single PORTRAITS entry, and the source and organic flag for all four combinations of the two deep-link flags. For the tutorial, the valuable case is ordering: a fake repository whose answer flips once POPUP is written would catch an early call. For the two clicks, it is enough to verify that null is stored and that the right action is logged.

@@ -143,10 +143,9 @@
         )
 
     /**
-     * Eight cards, one per feature, sent to the view on devices that checkFastDevice reports as
-     * slow.
-     */
-    private val defaultFeatureItems =
+     * Seven cards that open both lists below, in the same order on slow and fast devices.
+     */
+    private val commonFeatureItems =
         listOf(
             hairItem,
             toolsItem,
@@ -154,24 +153,22 @@
             backdropsItem,
             effectsItem,
             lipsItem,
-            eyesItem,
-            portraitsItem
-        )
-
-    /**
-     * List used on fast devices: the default cards except portraits, then second cards for HAIR,
-     * TOOLS, MAKEUP and LIPS built with a trailing true argument and their own resources, then
-     * portraits and a PARALLAX card, so a feature can appear twice.
+            eyesItem
+        )
+
+    /**
+     * Eight cards, one per feature, sent to the view on devices that checkFastDevice reports as
+     * slow.
+     */
+    private val defaultFeatureItems = commonFeatureItems + portraitsItem
+
+    /**
+     * List used on fast devices: the common cards, then second cards for HAIR, TOOLS, MAKEUP and
+     * LIPS built with a trailing true argument and their own resources, then portraits and a
+     * PARALLAX card, so a feature can appear twice.
      */
     private val liveFeatureItems: List<CardFeatureItem> =
-        listOf(
-            hairItem,
-            toolsItem,
-            makeupItem,
-            backdropsItem,
-            effectsItem,
-            lipsItem,
-            eyesItem,
+        commonFeatureItems + listOf(
             CardFeatureItem(
                 MenuFeature.HAIR,
                 R.string.hair,
@@ -210,15 +207,15 @@
         )
 
     /**
-     * Builds the top banners in insertion order, which buildSet keeps when the set is turned into
-     * a list; the PARALLAX banner is added last and only when showParallax is true.
+     * Builds the top banners in the order they are added, each one once; the PARALLAX banner is
+     * added last and only when showParallax is true.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun buildTopBanners(
         subscription: SubscriptionCase,
         showParallax: Boolean
-    ): List<MenuTitleItem> = buildSet<MenuTitleItem> {
-        val portraitsBanner =
+    ): List<MenuTitleItem> = buildList<MenuTitleItem> {
+        add(
             MenuTitleItem(
                 menuFeature = MenuFeature.PORTRAITS,
                 titleRes = R.string.classical_portrait,
@@ -226,10 +223,7 @@
                 overlayRes = R.drawable.banner_overlay_portraits,
                 animationRes = R.raw.menu_banner_face_swap
             )
-
-        add(portraitsBanner)
-
-        add(portraitsBanner)
+        )
 
         add(
             MenuTitleItem(
@@ -262,7 +256,7 @@
                 animationRes = R.raw.menu_banner_parallax
             )
         )
-    }.toList()
+    }
 
     /**
      * Each stream subscribed here goes into compositeDisposable, so it lives only as long as
@@ -296,35 +290,20 @@
                         // Facebook takes precedence: if both a Facebook deep link was received and
                         // Adjust is reported, the source is logged as FACEBOOK and the Adjust
                         // branch is not reached.
-                        if (isFacebookDeeplinkReceived) {
-                            analyticsRepository.logDeepLinkDataDidLoad(
-                                isUserOrganic = false,
-                                amplitudeDeviceId = amplitudeDeviceId,
-                                amplitudeId = amplitudeId,
-                                delay = deepLinkResponseTime,
-                                deepLinkSource = DeepLinkSource.FACEBOOK
-                            )
-                        } else {
-                            if (isAdjust) {
-                                analyticsRepository.logDeepLinkDataDidLoad(
-                                    isUserOrganic = false,
-                                    amplitudeDeviceId = amplitudeDeviceId,
-                                    amplitudeId = amplitudeId,
-                                    delay = deepLinkResponseTime,
-                                    deepLinkSource = DeepLinkSource.ADJUST
-                                )
-                            } else {
-                                // With no source, the load is still logged, but as organic
-                                // (isUserOrganic = true) with source NONE.
-                                analyticsRepository.logDeepLinkDataDidLoad(
-                                    isUserOrganic = true,
-                                    amplitudeDeviceId = amplitudeDeviceId,
-                                    amplitudeId = amplitudeId,
-                                    delay = deepLinkResponseTime,
-                                    deepLinkSource = DeepLinkSource.NONE
-                                )
-                            }
+                        val deepLinkSource = when {
+                            isFacebookDeeplinkReceived -> DeepLinkSource.FACEBOOK
+                            isAdjust -> DeepLinkSource.ADJUST
+                            else -> DeepLinkSource.NONE
                         }
+                        // With no source, the load is still logged, but as organic
+                        // (isUserOrganic = true) with source NONE.
+                        analyticsRepository.logDeepLinkDataDidLoad(
+                            isUserOrganic = deepLinkSource == DeepLinkSource.NONE,
+                            amplitudeDeviceId = amplitudeDeviceId,
+                            amplitudeId = amplitudeId,
+                            delay = deepLinkResponseTime,
+                            deepLinkSource = deepLinkSource
+                        )
                     }
                 } else {
                     // When logging is not needed an already-completed Completable keeps both
@@ -379,22 +358,22 @@
         // still POPUP, and the tutorial is shown if shouldShowTutorialOnMainMenu is true.
         compositeDisposable += tutorialTypeSingle.zipWith(tutorialStepSingle)
             .flatMap { (type, step) ->
-                if (type == TutorialType.DarkTutorialFromMainScreen) {
-                    tutorialRepository.setTutorialStepCompleted(step = TutorialStep.POPUP).toSingle { Pair(type, step) }
+                val isDarkTutorial = type == TutorialType.DarkTutorialFromMainScreen
+                val popupCompletion = if (isDarkTutorial) {
+                    tutorialRepository.setTutorialStepCompleted(step = TutorialStep.POPUP)
                 } else {
-                    Single.fromCallable { Pair(type, step) }
+                    Completable.complete()
                 }
-            }
-            .flatMap { (type, step) ->
-                tutorialRepository.shouldShowTutorialOnMainMenu().map { Triple(type, step, it) }
-            }
-            .subscribe { (type, step, shouldShowTutorialOnMainMenu) ->
-                if (step != TutorialStep.COMPLETED && type == TutorialType.DarkTutorialFromMainScreen) {
+                // Deferred so the repository is asked only after the POPUP write has completed.
+                popupCompletion
+                    .andThen(Single.defer { tutorialRepository.shouldShowTutorialOnMainMenu() })
                     // All three conditions must hold: step not COMPLETED, the dark main-screen
                     // type, and the repository allowing it.
-                    if (shouldShowTutorialOnMainMenu) {
-                        viewState.showTutorial()
-                    }
+                    .map { isAllowed -> isAllowed && isDarkTutorial && step != TutorialStep.COMPLETED }
+            }
+            .subscribe { shouldShowTutorial ->
+                if (shouldShowTutorial) {
+                    viewState.showTutorial()
                 }
             }
     }
@@ -459,11 +438,7 @@
      * feature.
      */
     fun onCameraClick() {
-        mainMenuRepository.setMenuFeatureSelected(null).andThen(
-            analyticsRepository.logNewMenuControllsAction(
-                MenuControllAction.CAMERA
-            )
-        ).subscribe()
+        clearFeatureAndLogAction(MenuControllAction.CAMERA)
         // Sets the photo action before the wait below, so it is already in place when MainFlow
         // opens.
         cameraActionsRepository.setCameraAction(CameraAction.PHOTO).subscribe()
@@ -487,12 +462,17 @@
         // gallery opens.
         tutorialRepository.setFirstTapOnGalleryHappened().subscribe()
 
-        mainMenuRepository.setMenuFeatureSelected(null).andThen(
-            analyticsRepository.logNewMenuControllsAction(
-                MenuControllAction.GALLERY
-            )
-        ).subscribe()
+        clearFeatureAndLogAction(MenuControllAction.GALLERY)
         router.navigateTo(AppScreen.Gallery)
+    }
+
+    /**
+     * Clears the stored feature and, once that completes, logs the tapped control.
+     */
+    private fun clearFeatureAndLogAction(action: MenuControllAction) {
+        mainMenuRepository.setMenuFeatureSelected(null)
+            .andThen(analyticsRepository.logNewMenuControllsAction(action))
+            .subscribe()
     }
 
     fun onTitleImageClick(menuFeature: MenuFeature) {
